The binding screen looks up a customer's orders by only one identifier. When a member id is passed, it never asks for the orders recorded under the customer id, even though the caller passes both. Any bindable order that exists only under the customer id cannot be picked. The list should draw on every identifier that was passed, show each order once, and keep the member-id orders first. It should also refresh after the user comes back from an order's details without binding, so it does not show rows that may have changed there.

Today initData reads the five extras and then makes a single choice. If mp_user_id is empty it calls getOrderListByCustomerID. Otherwise it calls getOrderListByMPUserID. The two lookups share one callback body: they take response.body().data.getList(), keep the orders whose getIs_count() equals "1", and hand the result to mAdapter.setNewData. So when both ids are present, the customer-id lookup simply never runs. The caller opens this screen with mp_user_id and customer_id side by side, so having both is the normal case, not a rare one.

The cause is the if/else in initData. It treats the member id as a replacement for the customer id, not as a second source. An order recorded against the customer but not the member is invisible here. The only way to attach it is to create a new one, which duplicates data.

What I want is this. Query every id that is present. Merge the two filtered lists. Drop an order that both lookups return. Show member-id orders first, because the current code already prefers that source. The fallback must stay exactly as it is: with an empty member id, only the customer-id lookup runs, even when customer_id is itself empty, as happens today.

The responses are asynchronous, and either can arrive first. If I appended rows as each response came in, the order on screen would depend on timing. So I keep two lists, memberOrders and customerOrders, each replaced wholesale by its own lookup. Each success rebuilds the displayed list from both: member orders first, then customer orders whose id has not been seen. That makes the result deterministic whatever the arrival order. Before the second response lands, the screen shows what is known so far, which is acceptable.

For deduplication I collect ids in a HashSet of strings through String.valueOf(order.getId()). That works whatever type getId returns; if it is a primitive, assigning it to an Object autoboxes it. An order with a null id cannot be matched against the other source, so I keep it rather than collapse all id-less orders into one.

The filter on is_count is currently written twice. I pull it into one helper that both lookups use, so the rule cannot drift between them. The comment that says "same filter as the member-id lookup" then has nothing left to explain and goes away.

I considered merging inside an onFinish that counts pending requests. I prefer rebuilding on every success. It needs no counter. It never waits on a request that failed. And it relies only on onSuccess, which the file already overrides on these callbacks.

The second part of the need is freshness. The info button starts OrderInfoActivity under Constants.REQUEST_CODE. onActivityResult only acts when resultCode is RESULT_OK, the request code matches and data is non-null. Any other return leaves the rows as they were. An order whose is_count changed on the detail screen would keep showing, and binding it would hand back a stale amount.

So I add an else branch for the same request code that reloads. It covers details closed without binding, order creation cancelled, and RESULT_OK with null data. It does not match other request codes. To make reloading possible, the loading logic moves out of initData into a method that clears both source lists and starts the lookups again.

Reloading brings a race. An earlier response can arrive after a newer load has started and overwrite fresher rows. I guard against that with a loadGeneration counter that each load increments. Each lookup receives the generation it belongs to as a final parameter, and its onSuccess returns early when that no longer matches the field. The row actions are untouched: bind still puts order_id and total_amount from the row and finishes, and the forwarding branch of onActivityResult stays as it is.

Reloading does not clear the adapter up front. It only clears the source lists, so the old rows stay visible until a response replaces them. That avoids a flash of the empty view.

One consequence should be noted. If one lookup fails during a reload, the merged list is rebuilt from the one that succeeded, because the other list was cleared. That is the honest state of what was fetched. It still matches the single-source behaviour before.

An example. Say mp_user_id is "m1" and customer_id is "c1". The member lookup returns order A with is_count "1" and order B with is_count "0". The customer lookup returns A again and order C with is_count "1". Today only the member lookup runs, B is filtered out, and the screen shows A alone. With the new lines, memberOrders holds A and customerOrders holds A and C. The merge shows A then C, and the second A is skipped because its id is already in the set. If the customer response happens to arrive first, the screen briefly shows A and C from that source. When the member response arrives, it rebuilds to the same A, C order.

A second example: mp_user_id is empty and customer_id is "c1". Today and afterwards alike, only the customer-id lookup runs. memberOrders stays empty, and the screen shows the filtered customer orders.

Besides the new methods and fields, I need imports for HashSet and Set. The class header comment describes initData as picking one lookup, so it must be reworded. The tv_info comment should mention the reload on other returns, and the field comment should speak of lookups in the plural. No caller-facing signature changes. newInstance and the keys order_id and total_amount stay as they are, so the caller keeps receiving exactly what it receives today.

A test should pin down several things. With both ids, the member rows come first, followed by customer rows with unseen ids. An id returned by both appears once, and null ids are kept. With an empty member id, only the customer lookup is issued. A response from an outdated generation does not change the rows. And a non-OK return under Constants.REQUEST_CODE triggers a fresh load, while a RESULT_OK with data still finishes with the forwarded extras.

@@ -1,9 +1,11 @@
 /*
  * Lists a customer's existing orders so one can be bound to a follow-up, or starts creating a new
- * order, and returns the chosen order id and amount to the caller. initData picks the lookup by
- * member id when one was passed and by customer id otherwise, and both lookups keep only orders
- * whose is_count is "1". Tapping bind on a row, or getting a RESULT_OK with data back via
- * onActivityResult, sets RESULT_OK with order_id and total_amount and finishes. The new button
+ * order, and returns the chosen order id and amount to the caller. initData queries by member id
+ * and by customer id when both were passed, or by whichever one is there, merges the results so
+ * an order found by both appears once, and keeps only orders whose is_count is "1". Tapping bind
+ * on a row, or getting a RESULT_OK with data back via onActivityResult, sets RESULT_OK with
+ * order_id and total_amount and finishes; any other return under that request code reloads the
+ * list. The new button
  * loads the order type list lazily, caches it in orderTypeList, and reuses it on later taps.
  */
 package com.daltelin.briefstore.activity.visitor;
@@ -41,7 +43,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟进报单
@@ -52,7 +56,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Extras from the caller, used to pick the order lookup and forwarded to OrderSendActivity
+     * Extras from the caller, used to pick the order lookups and forwarded to OrderSendActivity
      * when a new order is created.
      */
     private String mp_user_id;
@@ -66,6 +70,24 @@
      * the new button treats the two differently.
      */
     private List<OrderType> orderTypeList;
+
+    /**
+     * Bindable orders from the member-id lookup, kept apart from the customer-id ones so the
+     * merged list always puts them first, whichever response arrives first.
+     */
+    private final List<DeliverOrderCheck> memberOrders = new ArrayList<>();
+
+    /**
+     * Bindable orders from the customer-id lookup; entries whose id already appears among
+     * memberOrders are left out of the merged list.
+     */
+    private final List<DeliverOrderCheck> customerOrders = new ArrayList<>();
+
+    /**
+     * Bumped on every load, so a response that belongs to an earlier load is ignored instead of
+     * overwriting newer rows.
+     */
+    private int loadGeneration;
 
     /**
      * Starts this screen for a result under requestCode, so the caller receives order_id and
@@ -130,7 +152,8 @@
                     case R.id.tv_info:
                         // Uses the same request code as order creation, so a RESULT_OK with data
                         // from the detail screen also passes through onActivityResult below and
-                        // finishes this screen.
+                        // finishes this screen; returning any other way reloads the list, since
+                        // the order may have changed there.
                         OrderInfoActivity.newIntent(getmActivity(), order.getId(), Constants.REQUEST_CODE);
                         break;
                     case R.id.tv_bind:
@@ -155,11 +178,26 @@
         customer_name = getIntent().getStringExtra("customer_name");
         customer_tel = getIntent().getStringExtra("customer_tal");
         customer_addr = getIntent().getStringExtra("customer_addr");
-        // An empty or missing member id falls back to the lookup by customer id.
-        if (TextUtils.isEmpty(mp_user_id)) {
-            getOrderListByCustomerID();
-        } else {
-            getOrderListByMPUserID();
+        loadOrders();
+    }
+
+    /**
+     * Clears both sources and queries every id that was passed: the member id and the customer id
+     * when both are present, otherwise whichever one is there. An empty or missing member id still
+     * falls back to the lookup by customer id alone. The current rows stay until a response
+     * replaces them.
+     */
+    private void loadOrders() {
+        loadGeneration++;
+        memberOrders.clear();
+        customerOrders.clear();
+        boolean hasMember = !TextUtils.isEmpty(mp_user_id);
+        boolean hasCustomer = !TextUtils.isEmpty(customer_id);
+        if (hasMember) {
+            getOrderListByMPUserID(loadGeneration);
+        }
+        if (hasCustomer || !hasMember) {
+            getOrderListByCustomerID(loadGeneration);
         }
     }
 
@@ -185,22 +223,17 @@
     /**
      * 根据会员id获取订单列表
      */
-    private void getOrderListByMPUserID() {
+    private void getOrderListByMPUserID(final int generation) {
         VisitorManager.getInstance().getOrderListByMPUserID(mp_user_id, new DialogCallback<BaseResponse<ListBean<DeliverOrderCheck>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<DeliverOrderCheck>>> response) {
-                List<DeliverOrderCheck> list = response.body().data.getList();
-                List<DeliverOrderCheck> bindList = new ArrayList<>();
-                for (DeliverOrderCheck order : list) {
-                    // Only orders with is_count equal to "1" are offered for binding; all others
-                    // are dropped from the list.
-                    if ("1".equals(order.getIs_count())) {
-                        bindList.add(order);
-                    }
-                }
-                // setNewData replaces the rows, so an empty filtered list shows the empty view set
-                // in initView.
-                mAdapter.setNewData(bindList);
+                // A response from an earlier load must not overwrite the rows of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                memberOrders.clear();
+                memberOrders.addAll(filterBindable(response.body().data.getList()));
+                showMergedOrders();
             }
         });
     }
@@ -208,22 +241,58 @@
     /**
      * 客戶id获取订单列表
      */
-    private void getOrderListByCustomerID() {
+    private void getOrderListByCustomerID(final int generation) {
         MineManager.getInstance().getOrderListByCustomerIDO(customer_id, new DialogCallback<BaseResponse<ListBean<DeliverOrderCheck>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<DeliverOrderCheck>>> response) {
-                List<DeliverOrderCheck> list = response.body().data.getList();
-                List<DeliverOrderCheck> bindList = new ArrayList<>();
-                for (DeliverOrderCheck order : list) {
-                    // Same filter as the member-id lookup, so both sources list the same kind of
-                    // orders.
-                    if ("1".equals(order.getIs_count())) {
-                        bindList.add(order);
-                    }
-                }
-                mAdapter.setNewData(bindList);
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                customerOrders.clear();
+                customerOrders.addAll(filterBindable(response.body().data.getList()));
+                showMergedOrders();
+            }
+        });
+    }
+
+    /**
+     * Only orders with is_count equal to "1" are offered for binding; all others are dropped. Both
+     * lookups use this, so both sources list the same kind of orders.
+     */
+    private List<DeliverOrderCheck> filterBindable(List<DeliverOrderCheck> list) {
+        List<DeliverOrderCheck> bindList = new ArrayList<>();
+        for (DeliverOrderCheck order : list) {
+            if ("1".equals(order.getIs_count())) {
+                bindList.add(order);
+            }
+        }
+        return bindList;
+    }
+
+    /**
+     * Shows the member-id orders first, then the customer-id orders whose id is not listed yet, so
+     * an order returned by both lookups appears once. setNewData replaces the rows, so an empty
+     * merged list shows the empty view set in initView.
+     */
+    private void showMergedOrders() {
+        List<DeliverOrderCheck> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseenOrders(merged, seenIds, memberOrders);
+        addUnseenOrders(merged, seenIds, customerOrders);
+        mAdapter.setNewData(merged);
+    }
+
+    /**
+     * Appends the orders of source whose id is not in seenIds yet, recording each id it adds.
+     */
+    private void addUnseenOrders(List<DeliverOrderCheck> merged, Set<String> seenIds, List<DeliverOrderCheck> source) {
+        for (DeliverOrderCheck order : source) {
+            Object id = order.getId();
+            // An order without an id cannot be matched against the other source, so it is kept.
+            if (id == null || seenIds.add(String.valueOf(id))) {
+                merged.add(order);
+            }
+        }
     }
 
     /**
@@ -292,6 +361,10 @@
 
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (requestCode == Constants.REQUEST_CODE) {
+            // Coming back without a bound order (details closed, creation cancelled) reloads the
+            // list, since an order may have changed on the detail screen meanwhile.
+            loadOrders();
         }
     }
 }
